The drops table is only exercised at its default share and at -1. Nothing pins down three things: how other shares scale with the number of leaves, that the count is rounded down, and that auto-collect gives the table's count rather than a fixed four. Nothing checks that -1 stops only the leaf drops and leaves the logs alone. The jungle case checks replanting but not that its logs drop with their data kept. I want cases for each of these, so that a change to the share arithmetic or to the data handling fails a test.

The class javadoc gives the oak's shape: base at 0,65,0, four logs above it and 97 leaves. The auto-collect case asserts "slot 6:0 x4", so the default table entry '6,5' turns 97 leaves into four saplings. That fits a share of 5 percent, 4.85, rounded down. The only other table value anywhere in these cases is '-1', which the minus-one case shows drops no "drop 6:0" at all.

That leaves the table's arithmetic pinned at one point. A change from rounding down to rounding to nearest would give 5 from 4.85 and would be caught, since x4 is asserted. A change to the scaling itself would only be caught if it happened to move that one number. Examples are dividing by 1000, capping the count, or taking the share of logs instead of leaves. The sharpest single inputs are shares whose exact result is not whole: 10 gives 9.7, 50 gives 48.5. A share of 100 should give all 97, and a share of 0 should give none, with the tree still felled.

I put these in one case that reuses a StandIn across runs. The file's top comment already describes that pattern: each later config call replaces text an earlier one changed. The sequence runs '6,5' to '6,10' to '6,50' to '6,100' to '6,0', each replacing the literal the run before left in config.yml. After each run I count the prefix "drop 6:0 x1 " and expect 9, 48, 97 and then nothing. For the 0 share I also ask for "block 0 66 0" and expect "0:0". That shows the missing saplings come from the share, not from a tree that never fell.

One thing I am unsure of is what maxDrop counts. The no-chop case shows that a maxDrop of 2 is too low for this oak, but not whether the limit is on logs only or on everything dropped. At a share of 100 the oak drops 97 saplings plus five logs, which is more than 100. If maxDrop counts all drops, the default "maxDrop: 100" would probably stop the chop and the test would fail for the wrong reason. So the case first replaces "maxDrop: 100" with "maxDrop: 1000" in the same config call. String.replace changes every match, so any other section carrying the same default is raised as well, which does no harm here. A comment says the raise is there so that maxDrop plays no part in the counts.

In the 100 run I also count "drop 17:0 x1 at world 0,6", expecting five. That pins down that the logs are listed apart from the table, even when the table is at its most generous.

The minus-one case needs the same sharpening from the other side. Today it only asserts the absence of sapling drops and that 0,66,0 became air. A plugin that wrongly dropped nothing at all for -1 would still pass. I add a count of five log drops with the same "drop 17:0 x1 at world 0,6" prefix. With no vines placed in this run, that prefix matches only the logs at y 65 to 69, the hand-broken base included.

Auto-collect deserves its own case against a non-default share. Its existing case proves that four saplings reach the inventory. Four happens to equal the number of logs above the base, so it cannot tell a sapling count taken from the table from one tied to logs. With '6,10' the inventory should show "slot 6:0 x9" next to "slot 17:0 x4". The base Alex broke by hand should still appear as "drop 17:0 x1 at world 0,65,0", and no "drop 6:0" should appear.

I pass both replacements to one config call, as the no-chop case already does with two pairs. The autoCollect key is chosen by the same text that case uses: "autoCollect: false" followed by the four-space indent and maxDrop. That keeps the creative section's own autoCollect untouched.

The matching case for '-1' under auto-collect checks that the inventory gets "slot 17:0 x4" and no "slot 6:0" line, and that nothing sapling-like drops in the world either. Without it, a table of -1 could still slip saplings into the inventory. The world-drop assertion would then not see them.

The jungle case builds a 2x2 trunk with data 3 from y 65 to 70. That is 24 logs. Today it checks only that the four bases become "6:3" and that 1,70,1 is air. It says nothing about what the felled trunk drops. The oak shows the hand-broken base dropping along with the rest, so I expect all 24 logs to be listed, the bases among them, each as "drop 17:3 x1 ". A slip that dropped plain 17:0 for every log would pass the current assertions. So I also assert that no "drop 17:0" line appears.

This needs "drops" in the run's command list, after the break and before the block queries. The list of blocks handed to blocks(out) stays the same, since the oak case already mixes drops lines with block lines in one run. I leave the jungle's leaf drops alone, because the table entry for that kind is not one these cases set.

The javadoc grows to state the rule the new cases rest on. The drops table names an item and a share in percent of the leaves cleared, rounded down. The default '6,5' gives four oak saplings, and '-1' drops nothing from the leaves. The cases then read against that sentence rather than against a number buried in one test.

No test name changes, and no existing assertion is weakened: the jungle and minus-one cases keep every check they have and gain new ones. The new cases use only what the file already calls: StandIn with config, chop and run, count, blocks, assertPrinted, assertEquals and assertFalse. No import is needed.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Felling a tree and what comes of it. The oak's base is 0,65,0, with 4 logs and 97 leaves above. */
+/**
+ * Felling a tree and what comes of it. The oak's base is 0,65,0, with 4 logs and 97 leaves above.
+ * The drops table gives an item and a share in percent of the leaves cleared, rounded down, so the
+ * default '6,5' drops 4 oak saplings; '-1' drops nothing from the leaves.
+ */
 class ChopTest {
     @TempDir
     Path dir;
@@ -44,10 +48,13 @@
     @Test
     void aJungleTrunkOfFourReplantsAllFourBases() throws Exception {
         // A 2x2 trunk of logs with data 3 from y 65 to 70 on grass, under leaves of the same data;
-        // breaking one corner must plant a 6:3 sapling on each of the four bases.
+        // breaking one corner must plant a 6:3 sapling on each of the four bases, while all 24
+        // logs, the four bases among them, drop with their data kept.
         String out = new StandIn(dir).run("fill 0 64 0 1 64 1 2", "fill -2 69 -2 3 72 3 18 3", "fill 0 65 0 1 70 1 17 3",
-                "join Alex", "hold Alex 271", "break Alex 0 65 0", "block 0 65 0", "block 1 65 0", "block 0 65 1", "block 1 65 1", "block 1 70 1");
+                "join Alex", "hold Alex 271", "break Alex 0 65 0", "drops", "block 0 65 0", "block 1 65 0", "block 0 65 1", "block 1 65 1", "block 1 70 1");
         assertEquals(List.of("6:3", "6:3", "6:3", "6:3", "0:0"), blocks(out), out);
+        assertEquals(24, count(out, "drop 17:3 x1 "), out);
+        assertFalse(out.contains("drop 17:0"), out);
     }
 
     @Test
@@ -64,10 +71,31 @@
     }
 
     @Test
+    void autoCollectTakesTheSaplingCountFromTheDropsTable() throws Exception {
+        // A share of 10 gives 9 saplings from the 97 leaves, 9.7 rounded down, and every one of
+        // them goes to the inventory with the four logs above the base.
+        String out = new StandIn(dir).config("autoCollect: false\n    maxDrop", "autoCollect: true\n    maxDrop", "'6,5'", "'6,10'")
+                .chop("break Alex 0 65 0", "inv Alex", "drops");
+        assertPrinted(out, "slot 17:0 x4", "slot 6:0 x9", "drop 17:0 x1 at world 0,65,0");
+        assertFalse(out.contains("drop 6:0"), out);
+    }
+
+    @Test
     void aDropsTableOfMinusOneDropsNothing() throws Exception {
         String out = new StandIn(dir).config("'6,5'", "'-1'").chop("break Alex 0 65 0", "drops", "block 0 66 0");
         assertFalse(out.contains("drop 6:0"), out);
         assertEquals(List.of("0:0"), blocks(out), out);
+        // Nothing means nothing from the leaves only: the five logs, the base included, still drop.
+        assertEquals(5, count(out, "drop 17:0 x1 at world 0,6"), out);
+    }
+
+    @Test
+    void aDropsTableOfMinusOneLeavesNoSaplingToCollect() throws Exception {
+        String out = new StandIn(dir).config("autoCollect: false\n    maxDrop", "autoCollect: true\n    maxDrop", "'6,5'", "'-1'")
+                .chop("break Alex 0 65 0", "inv Alex", "drops");
+        assertPrinted(out, "slot 17:0 x4");
+        assertFalse(out.contains("slot 6:0"), out);
+        assertFalse(out.contains("drop 6:0"), out);
     }
 
     @Test
@@ -105,6 +133,28 @@
         assertEquals(List.of("17:0"), blocks(server.chop("break Alex 0 65 0", "block 0 66 0")));
     }
 
+    @Test
+    void theDropsTableShareScalesWithTheLeavesAndRoundsDown() throws Exception {
+        // maxDrop is raised first so that it plays no part in these counts. Each later run
+        // replaces the share the one before left: 10 of the 97 leaves is 9.7, 50 is 48.5, 100
+        // is all 97, and 0 gives none though the tree still falls.
+        StandIn server = new StandIn(dir).config("maxDrop: 100", "maxDrop: 1000", "'6,5'", "'6,10'");
+        String out = server.chop("break Alex 0 65 0", "drops");
+        assertEquals(9, count(out, "drop 6:0 x1 "), out);
+        server.config("'6,10'", "'6,50'");
+        out = server.chop("break Alex 0 65 0", "drops");
+        assertEquals(48, count(out, "drop 6:0 x1 "), out);
+        server.config("'6,50'", "'6,100'");
+        out = server.chop("break Alex 0 65 0", "drops");
+        assertEquals(97, count(out, "drop 6:0 x1 "), out);
+        // The logs are listed apart from the table, so all five still drop beside the saplings.
+        assertEquals(5, count(out, "drop 17:0 x1 at world 0,6"), out);
+        server.config("'6,100'", "'6,0'");
+        out = server.chop("break Alex 0 65 0", "drops", "block 0 66 0");
+        assertFalse(out.contains("drop 6:0"), out);
+        assertEquals(List.of("0:0"), blocks(out), out);
+    }
+
     /** The house block, two logs up, is met from three logs; one bypass lets the chop through. */
     @Test
     void aHouseBlockStopsTheChopAndAlertsUnlessABypassIsLeft() throws Exception {
